Feature names are matched inconsistently. CENTRALDND is recognised in any case while the user is in client DND mode, but outside that mode "centraldnd" is treated as an unknown feature, and every other known name, such as "call_forward_busy", is unknown in lower case whatever the mode. The user then sees the unknown text and an error icon for a feature the app supports. A known feature name should give the same entry however it is capitalised, in both DND modes. Correctly capitalised names, unlisted names and null should behave as they do now.

The lookup in get() applies two different rules for comparing names. The DND check at the top uses equalsIgnoreCase, so it accepts any capitalisation of CENTRALDND. The lookup right after it goes to a HashMap with String keys, which only matches the exact characters. Which rule counts depends on what UserInfo.isDndModeClient() answers, and that has nothing to do with how a name is spelled.

Take "centraldnd" under the present lines. In client mode the first condition holds, featurename becomes CENTRALDND_CLIENT_MODE, and the lookup returns the entry with feature_client_dnd and the cdnd drawables. Outside client mode the condition fails, the HashMap is asked for "centraldnd", finds nothing, and the caller gets the UNKNOWN entry: calllog_unknown as both name and help text, and chat_file_error for all three icons. The same input is a known feature in one mode and an unknown one in the other.

The other names don't even have that half measure. The comment at the head of the table says outright that call_forward_busy in lower case falls back to UNKNOWN. Feature passes its mFeatureName straight into get() for the name, the description and all three drawables, so one differently capitalised name spoils everything shown for that feature. I don't know whether a server sends such names today, but the tolerant check on CENTRALDND suggests that somebody considered it possible.

The cause is that the DND substitution happens before the lookup and works on the string. Because it runs first, it needs its own idea of what counts as the name CENTRALDND, and that idea has drifted from the map's. Making only the map tolerant would fix the results, but it would leave two comparisons that have to be kept in step by hand. I would rather have one place that decides which entry a name means, and let the entry say what client mode does to it.

So the map becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares characters by the same rule as equalsIgnoreCase, so whatever the old DND check accepted as CENTRALDND is still accepted, and every other key now gets the same tolerance. Converting names with toUpperCase before a HashMap lookup is the obvious alternative, but it needs an explicit locale, because under Turkish rules a lower-case i does not become a plain I, and both registration and lookup would have to remember the conversion. With the comparator the rule lives in the table itself.

The client-mode variant moves into the entry. A new field, client_mode, holds the entry to show instead, or null when one entry serves every mode. Only CENTRALDND gets one. After the lookup, forCurrentDndMode() returns that variant if it exists and UserInfo reports client mode, and otherwise returns the entry itself. The null check comes first, so UserInfo is still consulted only for a CENTRALDND name, as the short-circuit in the present condition already ensures.

This means the client entry has to exist before the CENTRALDND entry that refers to it, so their order in the static block is reversed. I keep the client entry in the table under CENTRALDND_CLIENT_MODE as well. A feature carrying that literal name gets the client entry today, and taking the key out would quietly turn it into an unknown one. The constant is package-private, so something else in the package may also rely on it, and it costs nothing to leave it alone.

The public constructor keeps its five parameters and passes null for the variant to a private six-argument one. The rest of the table can therefore stay as written, and any outside use of the public constructor still compiles. The existing warning about the order on, off, offline applies equally to the private constructor, since it takes those three ints in the same sequence, and its comment should say so.

With the new lines, "centraldnd" outside client mode finds the CENTRALDND entry, forCurrentDndMode() returns it unchanged, and the caller gets feature_centraldnd with the dnd drawables. In client mode the same lookup finds the same entry, but its variant is returned: feature_client_dnd with the cdnd drawables, exactly as before. "call_forward_busy" finds whatever CALL_FORWARD_BUSY finds, in either mode, because that entry has no variant. "CENTRALDND" in capitals gives the same answers it gives now.

A null name throws NullPointerException today from featurename.equalsIgnoreCase. It still does, because TreeMap hands the key to the comparator, which dereferences it. I want that kept rather than softened to UNKNOWN, since a missing name is a different fault from an unlisted one. A name that matches no key in any capitalisation still takes the UNKNOWN fallback, and that entry has no variant, so client mode does not affect it.

Ignoring case has one consequence for whoever maintains the table: two keys that differ only in capitals are now a single key, and a later put replaces the value of the earlier one. The comment beside the comparator should mention this. The cost of the lookup is not a concern; a tree over a small fixed table takes a handful of string comparisons. Reads stay safe from any thread, because the map is still written only during class initialization.

Several comments stop being true and need to follow. The file header and the note on CENTRALDND_CLIENT_MODE both describe a swap of names, and the head of the table says keys are case-sensitive. The remark above the UNKNOWN entry says get() would return null without it; after this, the lookup step would find nothing and get() itself would throw, before any getter of the entry is reached. The entry is as necessary as ever, but the failure would surface one step earlier.

A test should pin the pairing of case and mode, since that is where the rules diverged: "CENTRALDND" and "centraldnd" return the same instance outside client mode, and both return the client entry inside it. It should also check that "call_forward_busy" and "CALL_FORWARD_BUSY" return one instance, that an invented name gives the UNKNOWN entry in both modes, and that null throws. Setting the mode probably requires some way to steer UserInfo from a test, which still has to be checked; the assertions outside client mode are useful even without it.

@@ -1,13 +1,13 @@
 /*
  * Static table mapping server feature names to Android resource ids: a name string, a help text
  * and three drawables for the on, off and offline states. The table is filled once in a static
- * initializer and never changed. get() is the only lookup: it swaps CENTRALDND for the client-mode
- * entry when UserInfo reports client DND mode and falls back to the UNKNOWN entry for names not in
- * the table.
+ * initializer and never changed. get() is the only lookup: it finds the entry for a name without
+ * regard to case, falls back to the UNKNOWN entry for names not in the table, and returns the
+ * client-mode variant of the entry, if it has one, when UserInfo reports client DND mode.
  */
 package quatezo.android.datamodel;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import quatezo.android.app.UserInfo;
 import quatezo.android.app.commmuni5.R;
@@ -21,7 +21,8 @@
      */
     final static String UNKNOWN = "UNKNOWN";
     /**
-     * Key that get() substitutes for CENTRALDND in client DND mode.
+     * Key of the entry that get() returns for CENTRALDND in client DND mode; a feature that is
+     * actually named like this maps to it in every mode.
      */
     final static String CENTRALDND_CLIENT_MODE = "CENTRALDND_CLIENT_MODE";
 
@@ -29,11 +30,13 @@
      * Written only in the static initializer; class initialization finishes before any static
      * method runs, so every later read sees the complete table.
      */
-    private static final HashMap<String, FeatureDefinitions> sMap;
+    private static final TreeMap<String, FeatureDefinitions> sMap;
     static {
-        sMap = new HashMap<>();
-        // Keys match case-sensitively, so call_forward_busy in lower case falls back to UNKNOWN;
-        // some entries share drawables, such as the business number and unconditional forwards, or
+        // The comparator follows the rule of equalsIgnoreCase, so call_forward_busy finds the same
+        // entry as CALL_FORWARD_BUSY. Two keys that differ only in case are one key, and the later
+        // put would replace the earlier entry.
+        sMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Some entries share drawables, such as the business number and unconditional forwards, or
         // the callback and service numbers.
         sMap.put("CALL_FORWARD_BUSINESS_NUMBER", new FeatureDefinitions(R.string.feature_call_forward_business_number,
                 R.string.feature_call_forward_business_number_helptext,
@@ -65,14 +68,17 @@
         sMap.put("CALLING_LINE_IDENTIFICATION_RESTRICTION", new FeatureDefinitions(R.string.feature_calling_line_identification_restriction,
                 R.string.feature_calling_line_identification_restriction_helptext,
                 R.drawable.featurepanel_clir_active, R.drawable.featurepanel_clir, R.drawable.featurepanel_clir_offline));
-        // Used only while UserInfo.isDndModeClient() is false; otherwise get() returns the entry
-        // below.
+        // Created before the CENTRALDND entry, which refers to it as its client-mode variant.
+        FeatureDefinitions clientDnd = new FeatureDefinitions(R.string.feature_client_dnd,
+                R.string.feature_client_dnd_helptext,
+                R.drawable.featurepanel_cdnd_active, R.drawable.featurepanel_cdnd, R.drawable.featurepanel_cdnd_offline);
+        sMap.put(CENTRALDND_CLIENT_MODE, clientDnd);
+        // Returned only while UserInfo.isDndModeClient() is false; otherwise get() returns
+        // clientDnd.
         sMap.put("CENTRALDND", new FeatureDefinitions(R.string.feature_centraldnd,
                 R.string.feature_centraldnd_helptext,
-                R.drawable.featurepanel_dnd_active, R.drawable.featurepanel_dnd, R.drawable.featurepanel_dnd_offline));
-        sMap.put(CENTRALDND_CLIENT_MODE, new FeatureDefinitions(R.string.feature_client_dnd,
-                R.string.feature_client_dnd_helptext,
-                R.drawable.featurepanel_cdnd_active, R.drawable.featurepanel_cdnd, R.drawable.featurepanel_cdnd_offline));
+                R.drawable.featurepanel_dnd_active, R.drawable.featurepanel_dnd, R.drawable.featurepanel_dnd_offline,
+                clientDnd));
 
         sMap.put("CALL_COMPLETION_NOT_REACHABLE", new FeatureDefinitions(R.string.feature_call_completion_not_reachable,
                 R.string.feature_call_completion_not_reachable_helptext,
@@ -87,8 +93,8 @@
                 R.string.feature_night_mode_helptext,
                 R.drawable.featurepanel_nm_active, R.drawable.featurepanel_nm, R.drawable.featurepanel_nm_offline));
 
-        // get() depends on this entry: without it, unknown names would return null and every
-        // Feature resource getter would throw NullPointerException.
+        // get() depends on this entry: without it, find() would return null for unknown names and
+        // get() would throw NullPointerException.
         sMap.put(UNKNOWN, new FeatureDefinitions(R.string.calllog_unknown, R.string.calllog_unknown,
                     R.drawable.chat_file_error, R.drawable.chat_file_error, R.drawable.chat_file_error));
     }
@@ -98,6 +104,11 @@
     private final int drawable_off;
     private final int drawable_on;
     private final int drawable_offline;
+    /**
+     * Entry to show instead of this one in client DND mode, or null if this entry serves every
+     * mode.
+     */
+    private final FeatureDefinitions client_mode;
 
     /**
      * Arguments come in the order on, off, offline, unlike the field declarations; since all are
@@ -105,19 +116,46 @@
      */
     public FeatureDefinitions(int _name, int _description,
                               int _drawable_on, int _drawable_off, int _drawable_offline) {
+        this(_name, _description, _drawable_on, _drawable_off, _drawable_offline, null);
+    }
+
+    /**
+     * For an entry with a client-mode variant; the drawables come in the same order as above.
+     */
+    private FeatureDefinitions(int _name, int _description,
+                               int _drawable_on, int _drawable_off, int _drawable_offline,
+                               FeatureDefinitions _client_mode) {
         name = _name;
         description = _description;
         drawable_on = _drawable_on;
         drawable_off = _drawable_off;
         drawable_offline = _drawable_offline;
+        client_mode = _client_mode;
     }
 
+    /**
+     * Returns the entry to show for a feature name. The case of the name makes no difference, in
+     * client DND mode or outside it.
+     */
     public static FeatureDefinitions get(String featurename) {
-        // Only this check ignores case: "centraldnd" in client mode becomes the client entry, but
-        // outside client mode it fails the case-sensitive lookup and gets UNKNOWN. A null name
-        // throws here.
-        if(featurename.equalsIgnoreCase("CENTRALDND") && UserInfo.isDndModeClient())
-            featurename = CENTRALDND_CLIENT_MODE;
+        return find(featurename).forCurrentDndMode();
+    }
+
+    /**
+     * Chooses between this entry and its client-mode variant.
+     */
+    private FeatureDefinitions forCurrentDndMode() {
+        // UserInfo is asked only for entries that have a variant.
+        if(client_mode != null && UserInfo.isDndModeClient())
+            return client_mode;
+        return this;
+    }
+
+    /**
+     * Looks up the entry for a name, whatever the DND mode.
+     */
+    private static FeatureDefinitions find(String featurename) {
+        // A null name throws here, in the comparator of the map.
         FeatureDefinitions featurecode = sMap.get(featurename);
         // Any name missing from the table gets the UNKNOWN entry, so the result is never null
         // while that entry exists.
